Keep a phone binding in progress when the screen is destroyed and recreated. Someone who requests a code usually leaves for the messages app to read it. If the system reclaims the screen meanwhile, or the device configuration changes, the session belonging to that code is lost. On return the next button claims that no code was requested, although a valid one has arrived. The session should survive recreation so the code can still be submitted. A resend countdown still running for a recently answered request should start again too, so that a second code isn't requested by accident.

The binding depends on codeSession, a plain field on the activity. Its own comment says this class never assigns it, so the callback handed to the code request probably does. The comment also says that onNextClicked takes a null or empty value to mean that no code has been requested. Nothing in onCreate reads a session back from savedInstanceState; the bundle only goes to the superclass. A recreated activity therefore starts with codeSession null, whatever happened before.

That matters more on this screen than on most, because the user is expected to leave it. The code arrives as a message, the user switches apps to read it, and the activity sits in the background just when the system may reclaim it. The two texts probably come back, since the framework saves an edited EditText that has an id. The result is a form that looks complete and an activity that denies a code was ever requested.

Take a session of "abc" as an example. Under the present lines the field is "abc" before recreation and null afterwards, so onNextClicked falls into its branch for a missing codeSession and the user has to request another code. Under the new lines "abc" goes into the instance state and returns to the field, so that branch no longer applies and the check can move on to the entered code.

Instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it goes away when the user really finishes the screen. A static field would miss the reclaimed process, and a preference would outlive the binding and need a cleanup rule of its own. The value is a short string, so its size in the bundle is no concern.

I deliberately leave phoneNumber and authCode out. Both click handlers read the phone number from its field again before using it, so a saved copy would be overwritten before it could matter. Keeping the bundle to what cannot be rebuilt also leaves no second copy of the form text to disagree with what the framework restores.

The order inside onRestoreInstanceState matters. The superclass call puts the texts back, and the subscriptions already exist by then because initViews runs in onCreate. Restored text therefore goes through the same validators and actions as typing does. Those objects receive the activity and could look at codeSession, so I set it before calling super. They don't have to read it for this order to be safe.

The countdown has to come after super for the opposite reason. The phone action probably enables the get-code button when it sees a valid number, and restoring the phone text would set it off. If I disabled the button first, that action could undo it. Disabling the button and starting the timer once the texts are back leaves it in the same state as just after a tap.

Two existing comments need correcting along the way. One says that only user edits reach the subscribers once the first value is skipped, and the other says that combineLatest waits until both fields have been edited. Restored text also counts as a change in both cases, and the restore path now relies on that. The timer's comment has to say as well that it can start without a new request.

For the countdown I need to know whether the wait was running when the state was saved. The timer's interface, as used here, offers a start and a cancel, with no sign of a way to read the remaining time. So I note the time of the request and treat the wait as running while the button is disabled and the latest request has been answered. An answer shows as a codeSession different from the one held at the time of the tap.

That last condition covers a request still in flight. Its callback belongs to the old activity, so the new one will probably never see the answer. On a first request codeSession is still null and equals the remembered value, so no request time is saved and no countdown blocks another try. On a repeat request the older session is still saved, because the second request may have failed and left the first one usable. I don't send the request again automatically, since that could cause a message the user never asked for.

The timer probably starts at its full length, so resuming can make the wait longer than it was. I accept that for a recent request and cap it: the countdown resumes only within 60000 milliseconds of the original tap. Resuming doesn't move the recorded time, so rotating the device repeatedly cannot extend the wait for ever. The cap is my own choice and is not read from the timer, so it should be compared with the timer's real length.

SystemClock.elapsedRealtime suits this measurement, because it keeps counting while the device sleeps and ignores changes to the wall clock. With a request at 500000 and a return at 520000, the elapsed time is 20000 and the countdown starts again. With a return at 900000 it is 400000, so the button is left to the phone action. Under the present lines neither return starts a countdown. A negative difference, which a reboot could produce, counts as stale too.

I put no age limit on the session itself. How long it stays valid is the server's decision, and a session that has expired should be turned down by the check as it would be without any recreation. A limit guessed here could throw away a code that still works, which is the very failure I want to remove. One gap remains: if the answer arrives after the state has been saved and the process then dies, the session is not in the bundle and the user has to request again.

A test should recreate the activity with codeSession set and assert that the value comes back and that onNextClicked gets past the missing-session branch. Further cases should cover a recent answered request, which leaves the get-code button disabled, an old one, which starts no countdown, and an unanswered one, which saves no request time. A launch with no saved state should still have a null codeSession. The tap path should also be pinned, with the button disabled and the timer started before the request goes out.

@@ -3,12 +3,15 @@
  * two subscriptions: BindPhoneNumberAction on phone edits, and a combineLatest of both fields
  * through BindPhoneFormValidator into BindPhoneFormAction. The get-code button validates the
  * number, starts the countdown and requests a code. The next button checks the fields and
- * codeSession, then sends the number, code and session to be checked. Both subscriptions and the
+ * codeSession, then sends the number, code and session to be checked. codeSession is kept in the
+ * instance state, so a code that was read in another app can still be submitted after the screen
+ * has been recreated; a recent countdown is started again as well. Both subscriptions and the
  * timer are released in onDestroy.
  */
 package com.quarovo.student.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,19 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String STATE_CODE_SESSION = "bind_phone_code_session";
+    private static final String STATE_CODE_REQUESTED_AT = "bind_phone_code_requested_at";
+
+    /**
+     * Value of codeRequestedAt while there is no request whose countdown could be resumed.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * A countdown is resumed after recreation only if its request is younger than this.
+     */
+    private static final long RESUME_WAIT_LIMIT_MILLIS = 60 * 1000L;
+
     @Bind(R.id.toolbar_title)
     TextView mToolBarTitle;
 
@@ -56,8 +72,8 @@
     Button mBtnNext;
 
     /**
-     * Created in initViews with the get-code button and the phone field, and started each time a
-     * code is requested.
+     * Created in initViews with the get-code button and the phone field. Started each time a code
+     * is requested, and again when a recent countdown is resumed after recreation.
      */
     AuthCodeCountDownTimer authCodeTimer;
 
@@ -71,10 +87,21 @@
     String authCode;
 
     /**
-     * Never assigned in this class; onNextClicked treats a null or empty value as meaning no code
-     * has been requested yet.
+     * Assigned in this class only when it is restored from the instance state; onNextClicked
+     * treats a null or empty value as meaning no code has been requested yet.
      */
     String codeSession;
+
+    /**
+     * The codeSession held when the latest code was requested. As long as codeSession still equals
+     * it, that request has not been answered with a new session.
+     */
+    private String sessionBeforeRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, or NO_REQUEST.
+     */
+    private long codeRequestedAt = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,35 @@
         setContentView(R.layout.bind_phone_activity);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Saves only what cannot be rebuilt from the two fields. The request time is left out unless
+     * its countdown is still running, so a missing value means there is nothing to resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SESSION, codeSession);
+        if (isResendWaitRunning()) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts, which runs the validator and both actions, so
+        // codeSession has to be back in place before that.
+        codeSession = savedInstanceState.getString(STATE_CODE_SESSION);
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NO_REQUEST);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only now, because the restored phone text may have enabled the get-code button.
+        if (shouldResumeResendWait()) {
+            startResendWait();
+        } else {
+            codeRequestedAt = NO_REQUEST;
+        }
     }
 
     /**
@@ -108,7 +164,8 @@
         mAuthCodeEditText.setOnEditorActionListener(new BindPhoneEditorActionListener(this));
 
         // textChanges emits the current text as soon as it is subscribed, so skip(1) drops that
-        // first value and only user edits reach the subscribers.
+        // first value. User edits reach the subscribers, and so do texts that the framework puts
+        // back in onRestoreInstanceState.
         phoneObservable = RxTextView.textChanges(mPhoneNumEditText).skip(1);
         authCodeObservable = RxTextView.textChanges(mAuthCodeEditText).skip(1);
         bindFormValidation();
@@ -133,8 +190,9 @@
         BindPhoneFormValidator phoneFunc = new BindPhoneFormValidator(this);
 
         BindPhoneFormAction formAction = new BindPhoneFormAction(this);
-        // combineLatest emits only after both fields have been edited at least once. After that it
-        // emits on every edit of either field and passes the two latest texts to the validator.
+        // combineLatest emits only after both fields have been edited or restored at least once.
+        // After that it emits on every change of either field and passes the two latest texts to
+        // the validator.
         formSubscription = Observable.combineLatest(phoneObservable, authCodeObservable, phoneFunc)
                 .subscribe(formAction);
     }
@@ -147,10 +205,11 @@
         if (!KeyboardUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.show(mContext, R.string.phone_valid_failed);
         } else {
-            // Disabling the button before the countdown and request stops repeat taps from sending
-            // more code requests in the meantime.
-            mBtnGetAuthCode.setEnabled(false);
-            authCodeTimer.startCountDown();
+            // The wait starts before the request is sent, so repeat taps cannot send more code
+            // requests in the meantime.
+            sessionBeforeRequest = codeSession;
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            startResendWait();
             requestAuthCode();
         }
     }
@@ -160,7 +219,8 @@
         phoneNumber = mPhoneNumEditText.getText().toString();
         // Checks run in order: empty phone, then missing codeSession, then empty code, and each
         // failure stops with its own toast. The code is sent for checking only when all three
-        // pass.
+        // pass. A codeSession restored after recreation counts like a fresh one; whether it is
+        // still valid is left to the check.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(mContext, R.string.phone_valid_failed);
         } else if (TextUtils.isEmpty(codeSession)) {
@@ -175,6 +235,35 @@
         }
     }
 
+    private void startResendWait() {
+        mBtnGetAuthCode.setEnabled(false);
+        authCodeTimer.startCountDown();
+    }
+
+    /**
+     * True while the get-code button is held back after a request that has been answered. An
+     * unanswered request does not count: its callback belongs to this instance, so a recreated
+     * screen must let the user ask again at once.
+     */
+    private boolean isResendWaitRunning() {
+        return codeRequestedAt != NO_REQUEST
+                && !mBtnGetAuthCode.isEnabled()
+                && !TextUtils.equals(codeSession, sessionBeforeRequest);
+    }
+
+    /**
+     * codeRequestedAt is not moved when a countdown is resumed, so repeated recreation cannot
+     * prolong the wait without end.
+     */
+    private boolean shouldResumeResendWait() {
+        if (codeRequestedAt == NO_REQUEST) {
+            return false;
+        }
+        // A negative value means the clock has restarted since the request.
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return elapsed >= 0 && elapsed < RESUME_WAIT_LIMIT_MILLIS;
+    }
+
     private void requestAuthCode() {
         AuthCodeParams params = new AuthCodeParams(getRequestTag());
         params.phoneNumber = phoneNumber;
